When decoding retrieved data fails more than once, the failure report carries only the last collected exception. Whatever went wrong before it is dropped, although the first failures often explain why the later attempts were made at all. A decode failure report should also let us reach the earlier collected failures from the exception it carries. The exception reported as the main one must stay the same object, there must still be one report per call, and trouble while gathering the extra detail must never cost us the report itself. Lists with a single failure should report exactly as today.

The hook that runs after decoding retrieved data receives a list of collected exceptions. When the list is not empty it takes the element at `exceptions.size() - 1`, casts it to `Throwable`, resolves the model's url and passes both to `onDecodeFailed`. Everything at a lower index is ignored. The comment there says as much: with three entries, index 2 is the one reported. Whoever reads such a report sees the final symptom and has no hint that other attempts failed first, or why.

The reporter call takes one url and one exception, so the extra detail has to travel inside that exception or the reporter has to change. I prefer the former. Java already has a place for related failures that are not the cause, namely suppressed exceptions, and `printStackTrace` prints them. Wrapping everything in a new exception would also carry the detail, but it would change the type and message the reporter receives, and any grouping on those would probably shift. Keeping the same object as the main exception avoids that. Whether the reporter sends full stack traces or only a message still has to be checked; in the second case the data is at hand but not yet used.

Take a list of three unrelated failures A, B and C. Under the present lines C goes to the reporter and `C.getSuppressed()` is whatever it was before, normally empty. Under the new lines C still goes to the reporter, as the same object, but its suppressed exceptions are B and then A, because I walk the list from the newest earlier entry down to index 0. For a list holding only A the loop starts at index -1, so nothing is attached and the report is unchanged.

The hook may well be called repeatedly with a list that grows between calls. If a call with A and B has already hung A on B, a later call with A, B and C should not list A twice. So I keep an identity-based set of everything reachable from the last exception through causes and suppressed exceptions, and add to it whatever each newly attached failure brings along. In that sequence C gets B alone, and A is found beneath B. The same check skips an earlier failure that is already the cause of the last one, and makes a second call with the same list harmless.

The opposite direction matters too. If an earlier failure already leads back to the last one, attaching it would create a loop that a simple recursive walker in some reporting code could follow forever. I leave such a failure out, which loses a little detail in a rare case in exchange for a safe structure. The walk itself stops at any exception it has seen, so a loop that exists beforehand does not hang it. Identity comparison is needed because an exception class may define its own `equals`.

Today an earlier element that is not a `Throwable` has no effect, since only the last one is cast. That has to hold, so such elements are simply skipped. A last element of the wrong type still fails the cast and ends in the existing catch. The comment should say that this concerns the last element only.

`getCause` can be overridden and may throw, and the outer catch would then swallow the whole report. The attaching step therefore has its own catch, which logs in the style used here and lets `onDecodeFailed` run with whatever was attached by then. I also do the attaching after the url check, so models without a valid url leave their exceptions untouched.

One visible effect is that the exception object is modified, so any other holder of it sees the suppressed entries as well. An instance reused across loads would keep gathering them, but decode failures are probably fresh objects each time. A test should pin down the B, A order for three failures, the unchanged single case, the growing list, a failure that is already a cause, and a throwing `getCause` that still yields one report.

@@ -1,8 +1,9 @@
 /*
  * Decode-stage hooks keyed by the model's valid url. A start hook and an end hook report the
  * decode span to GlideImageReporter. A third hook inspects the exceptions collected after decoding
- * retrieved data and reports a failure when there are any. Models without a valid url are skipped
- * silently, and exceptions are logged, never rethrown.
+ * retrieved data and reports a failure when there are any: the last one, with the earlier ones
+ * attached to it as suppressed exceptions. Models without a valid url are skipped silently, and
+ * exceptions are logged, never rethrown.
  */
 package com.dalveren.luban.module.image.business.glide;
 
@@ -10,7 +11,10 @@
 
 import com.dalveren.luban.base.logger.LLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class GlideDecodeJob {
@@ -22,14 +26,15 @@
     try {
       // An empty list means decoding raised nothing, so no failure is reported.
       if (!exceptions.isEmpty()) {
-        // Only the last collected exception is sent; with three entries, for example, index 2 is
-        // reported. A non-Throwable element throws ClassCastException, which the catch below
-        // absorbs.
+        // The last collected exception is the one sent; with three entries, for example, index 2 is
+        // reported and carries the other two. A non-Throwable last element throws
+        // ClassCastException, which the catch below absorbs.
         Throwable exception = (Throwable) exceptions.get(exceptions.size() - 1);
         String uri = GlideUtils.getValidUrl(model);
         if (uri == null) {
           return;
         }
+        attachEarlierFailures(exception, exceptions);
         GlideImageReporter.INSTANCE.onDecodeFailed(uri, exception);
       }
     } catch (Throwable t) {
@@ -66,4 +71,42 @@
       LLog.INSTANCE.e(TAG, "err: " + t.getMessage());
     }
   }
+
+  // Adds the earlier failures to the last one as suppressed exceptions, newest first. A failure
+  // already reachable from the last one is skipped, and so is one that leads back to it, which
+  // would form a loop. Trouble here is only logged, so that the report still goes out.
+  private static void attachEarlierFailures(Throwable last, List<Object> exceptions) {
+    try {
+      Set<Throwable> attached =
+          Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      collectLinked(last, attached);
+      for (int i = exceptions.size() - 2; i >= 0; i--) {
+        Object item = exceptions.get(i);
+        if (!(item instanceof Throwable) || attached.contains(item)) {
+          continue;
+        }
+        Throwable earlier = (Throwable) item;
+        Set<Throwable> reachable =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectLinked(earlier, reachable);
+        if (!reachable.contains(last)) {
+          last.addSuppressed(earlier);
+          attached.addAll(reachable);
+        }
+      }
+    } catch (Throwable t) {
+      LLog.INSTANCE.e(TAG, "err: " + t.getMessage());
+    }
+  }
+
+  // Collects the given exception and all its causes and suppressed exceptions, each one once.
+  private static void collectLinked(Throwable from, Set<Throwable> seen) {
+    if (from == null || !seen.add(from)) {
+      return;
+    }
+    collectLinked(from.getCause(), seen);
+    for (Throwable suppressed : from.getSuppressed()) {
+      collectLinked(suppressed, seen);
+    }
+  }
 }
